The finish screen shows its suggestion cards (junk clean, phone boost) all at once, with no transition. The list-building code already creates a one-second fade-in, but nothing ever uses it. The cards should fade in one after another the first time the screen is shown.

The effect should not replay when the activity is recreated, for example after rotation. Screens that extend this base must be able to switch it off or change the gap between cards. If the activity is torn down before the effect starts, nothing should run against a dead list. Header and footer rows are not animated.

Today `buildItems` opens by constructing an `AlphaAnimation` from 0 to 1, with a duration of 1000 and fill-after set. That object is a local named `startAnimation`, and it is never passed to any view. The method then goes on to create the junk and boost `ClickableItemBean`s. So the intent of a fade-in is plainly there, but the cards the adapter inflates from `cardview_item_scan_result` appear instantly. I want to turn that dead local into a real, staggered entrance for the suggestion rows, and drop the unused allocation.

The first question is where to start the animation. The obvious hook is the adapter's `getView`, since each row passes through it. I don't trust it for a one-shot effect. `ListView` calls `getView` again for rows that are already on screen whenever it relays out. The header container receives an ad in `onResume` through `AdCacheService.showAd(getAdPosition(), headerContainer)`, which probably triggers exactly such a relayout while the fade would be running. A per-position "already animated" set would also have to cope with the measure pass, which can obtain a row view only to discard it. Animating from `getView` would therefore either restart the fade or animate a view nobody sees.

Instead I take one pass over the list's children after the first layout. In `initViews`, after the adapter and the ad header container are attached, I post a runnable on `listView`. A runnable posted on a view that is not yet attached is queued and probably runs just after the first traversal, so the children exist by then. The runnable walks `getChildAt(i)` and looks only at children whose tag is an `ItemViewHolder`. The adapter sets that tag on every row it creates. The inflated header from `createHeaderView`, the `FrameLayout` ad container and the spacer footer carry no such tag and are skipped. Each matching row gets its own fresh animation, and the start offset grows with its order among the item rows, not with its raw child index. That way the first card always starts immediately, however many header rows precede it.

The animation itself keeps the values already in the file: alpha 0 to 1, duration 1000, fill-after. I add fill-before so that during the start offset the later cards stay invisible instead of flashing at full opacity and then dropping to zero. Fill-after at alpha 1 leaves the row fully opaque, the same end state as having no animation. I put the construction in a protected `createItemAnimation(int order)` so a subclass can swap the effect without touching the pass that applies it. The duration and stagger live in constants next to the other statics, and the stagger is read through a protected getter.

Two protected hooks let the concrete finish screens opt out or tune the timing. These are `EcJCFinishActivity`, `EcPBFinishActivity`, `EcQuickFinishActivity` and `EcOutCleanFinishActivity`. `isItemAnimationEnabled()` returns true by default, and `getItemAnimationStagger()` returns 150 milliseconds. These subclasses today override only `initData`, `getTitleTextId` and `getAdPosition`, so the new names collide with nothing. Every existing subclass gets the fade without any change.

Recreation is the next edge case. After rotation, the activity runs `onCreate` again with a saved bundle, and the user has already seen the cards. I keep a boolean `itemsAnimated` that the pass sets to true the moment it runs. I save it in `onSaveInstanceState` under a new key that is local to this class. In `onCreate`, right after `context = this`, I restore it from `savedInstanceState` when there is one. The restore has to happen before `initViews`, because that is where the decision to post is made. With the flag restored, the runnable is never posted. The pass also checks the flag itself, so a second post could never replay the effect. This is only instance state for the activity; nothing persistent and nothing a server reads is touched.

Teardown is the third case. If the user backs out before the posted runnable fires, `onBackPressed` calls `finish()` and `onDestroy` follows. A queued runnable on the list could then still run against a destroyed activity. In `onDestroy`, next to the existing `AdCacheService.releaseAd(getAdPosition())`, I remove the runnable from `listView` when the list exists. The runnable is held in a final field so the same instance can be removed. The pass also returns early if `listView` is null.

Here is an example with the present lines. Suppose the intent's source name is neither `ITEM_TYPE_JUNK_CLEAN` nor `ITEM_TYPE_PHONE_BOOST`. Then `buildItems` adds both the junk card and the boost card, allocates an animation nobody uses, and both cards are drawn at full opacity on the first frame. With the new lines, the same two cards become the first two tagged children. The junk card fades from 0 to 1 over 1000 ms starting at offset 0. The boost card stays at alpha 0 for 150 ms and then fades over the next 1000 ms, finishing at 1150 ms.

A second example starts from the junk clean flow, where `sourceActivityName` equals `ITEM_TYPE_JUNK_CLEAN`. Only the boost card is built. It is the first tagged child, so its order is 0 and it fades immediately with no delay. The stagger applies only between item rows, so this card does not wait behind the header rows above it.

Rows that are not on screen during the first pass are deliberately left alone. With at most two suggestion cards plus two header rows and a footer, both cards are almost always visible. A row scrolled in later simply appears, which is better than an animation that fires unpredictably mid-scroll. A row view that was mid-fade and gets recycled for another position could keep fading until it reaches alpha 1. That end state is correct, and with two cards on screen it is practically unreachable. I am not adding `clearAnimation` in `getView`, because the relayout case described above would cut the fade short.

The only import needed is `android.view.animation.Animation`, for the return type of the factory method. `AlphaAnimation` is already imported, and the existing import stays in use. The removal in `buildItems` is just those dead animation lines. The order in which items are added, their texts, icons and click listeners all stay as they are.

Nothing visible to callers changes beyond the fade. `EcJCActivity` and `EcPBActivity` still call the static `initAds(int)`, and `FLAG_FROM_INNER_BUTTON` keeps its name and value. The rows' click behaviour, the back navigation, ad loading on create, resume and back, and the analytics event in `onCreate` are untouched.

A test should pin down several things. The first card's animation has start offset 0 and the second has the stagger. The header, ad container and footer children get no animation. After recreation with a saved bundle, no item row has an animation attached. A subclass that returns false from `isItemAnimationEnabled()` sees no animation on any row. Destroying the activity right after `onCreate` leaves no pending runnable on the list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -62,10 +63,25 @@
 	private ViewGroup headerContainer;
 	private Context context;
 
+	private static final long ITEM_FADE_DURATION = 1000;
+	private static final long ITEM_FADE_STAGGER = 150;
+	private static final String STATE_ITEMS_ANIMATED = "base_finish_items_animated";
+
+	// true once the suggestion cards have played their entrance, so it never replays
+	private boolean itemsAnimated;
+	private final Runnable itemAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playItemAnimation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		itemsAnimated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ITEMS_ANIMATED, false);
 		setContentView(R.layout.activity_cleanfinish);
 		this.sourceActivityName = "" + getIntent().getStringExtra(StringDecryptor.decode(""));
 		initData();
@@ -102,6 +118,9 @@
 		listView.setAdapter(adapter);
 		headerContainer = new FrameLayout(this);
 		listView.addHeaderView(headerContainer);
+		if (isItemAnimationEnabled() && !itemsAnimated) {
+			listView.post(itemAnimationRunnable);
+		}
 	}
 
 	private void loadAdIfNeeded() {
@@ -168,10 +187,6 @@
 	}
 
 	private void buildItems() {
-		AlphaAnimation startAnimation = new AlphaAnimation(0, 1);
-		startAnimation.setDuration(1000);
-		startAnimation.setFillAfter(true);
-
 		if (!sourceActivityName.equals(ITEM_TYPE_JUNK_CLEAN)) {
 			ClickableItemBean junk = new ClickableItemBean();
 			junk.setActionText(resString(R.string.lock_clean));
@@ -221,6 +236,57 @@
 		return getResources().getString(resId);
 	}
 
+	/**
+	 * Whether the suggestion cards fade in one after another the first time
+	 * the screen is shown. Subclasses may return false to show them at once.
+	 */
+	protected boolean isItemAnimationEnabled() {
+		return true;
+	}
+
+	/**
+	 * Delay in milliseconds between the start of one card's fade and the next.
+	 */
+	protected long getItemAnimationStagger() {
+		return ITEM_FADE_STAGGER;
+	}
+
+	/**
+	 * Builds the entrance animation for the card at the given order among the
+	 * suggestion cards (0 for the first one).
+	 */
+	protected Animation createItemAnimation(int order) {
+		AlphaAnimation animation = new AlphaAnimation(0, 1);
+		animation.setDuration(ITEM_FADE_DURATION);
+		animation.setStartOffset(order * getItemAnimationStagger());
+		animation.setFillBefore(true);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private void playItemAnimation() {
+		if (listView == null || itemsAnimated) {
+			return;
+		}
+		itemsAnimated = true;
+		int order = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			// header, ad container and footer carry no ItemViewHolder tag
+			if (child == null || !(child.getTag() instanceof ItemViewHolder)) {
+				continue;
+			}
+			child.startAnimation(createItemAnimation(order));
+			order++;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEMS_ANIMATED, itemsAnimated);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -418,6 +484,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (listView != null) {
+			listView.removeCallbacks(itemAnimationRunnable);
+		}
 		AdCacheService.releaseAd(getAdPosition());
 	}
 }
